`numberToKorean` garbles negative amounts. Each four-digit group comes out with its own minus sign, and every empty group shows as -1. Negative amounts should read like positive ones, with a single leading minus. Positive amounts and unparseable input should behave exactly as they do today.

`numberToKorean` parses the string into a `long` and splits it into four-digit groups. For each group it computes `Math.floor(value % Math.pow(10000, i + 1) / Math.pow(10000, i))`. This is only correct for a non-negative value. For a negative value, the remainder keeps the sign, and `Math.floor` rounds each small negative fraction down to -1. Take "-5". The groups become -5, -1, -1, -1, -1. None of them equals "0", so every group is kept, and the result is "-1경-1조-1억-1만-5 원". The correct reading is "-5 원".

I want to support negative amounts by formatting the magnitude and putting one sign in front. I record whether the parsed value is below zero, negate it, and let the existing grouping loops run unchanged on a non-negative number. I add "-" only when building the final string. I prefer this to changing the per-group arithmetic to truncate instead of floor. That would still leave a minus sign on every non-zero group, as in "-1억-2345만-6789". It would also touch the lines that positive amounts already rely on.

The one value that cannot be negated is `Long.MIN_VALUE`: negating it overflows back to itself. I return "" for it, the same result the method already gives for input it cannot handle. An input of "-0" parses to 0, so it is not treated as negative and still gives " 원". That matches the existing comment, which stays true. The caller in the pension amount screen probably passes non-negative amounts, and its output is unaffected.

For example, "-123456789" gives "-1억2345만6789 원". Today it produces a minus sign in each group plus -1 for each of the two highest, empty units. "123456789" still gives "1억2345만6789 원", and "abc" still gives "". A test should check these three cases, along with "-5" giving "-5 원" and "-9223372036854775808" giving "".

@@ -154,6 +154,14 @@
             value = Long.parseLong(number.replaceAll(",", ""));
         } catch (Exception e) { return ""; }
 
+        // Negative amounts are formatted by their magnitude with a single leading sign, so
+        // -123456789 becomes "-1억2345만6789 원". Long.MIN_VALUE has no positive counterpart.
+        boolean negative = value < 0;
+        if (negative) {
+            if (value == Long.MIN_VALUE) return "";
+            value = -value;
+        }
+
         String[] unit = { "", "만", "억", "조", "경" };
         List<String> tmpStringList = new ArrayList<String>();
         List<Long> tmpLongList = new ArrayList<Long>();
@@ -174,7 +182,7 @@
             }
         }
 
-        return buff.toString() + " 원";
+        return (negative ? "-" : "") + buff.toString() + " 원";
     }
 
     public static String sha256(String base) {
